The back-flow hint misbehaves when its calls overlap. If playback moves away from the end during the short wait before the hint appears, the hint still appears. It then stays on screen far from the end and is reported to the presenter anyway. The same late show can fire after the view has left the window.

Repeated or reversed show/hide calls make the hint's bottom margin jump. It snaps to the opposite end before animating, and two margin animations can fight each other.

Wanted: a pending show is dropped when the hint is hidden or detached, and margin moves continue smoothly from where the margin is.

Two separate timing problems sit in this class, and both come from asynchronous work that is started and then never tracked. The first is in showYoukuHint. It sets canShow to false and then posts an anonymous Runnable that calls showFlowView(true) 500ms later. Nothing keeps a reference to that Runnable, so nothing can ever remove it.

Take a video of duration 100. A progress tick at position 96 gives a remaining time of 4. With canShow true, showYoukuHint runs, canShow becomes false and the show is queued.

Now the user seeks back to 90 within those 500ms. The next tick gives a remaining time of 10, so onVideoProgress calls hideFlowOnce(true). canShow is false, so it sets canShow back to true and calls hideFlowView(true), which starts an exit animation on an overlay that is still GONE.

Then the queued Runnable fires. showFlowView reports the hint to the presenter through showBackFlowView, and the enter animation makes the overlay VISIBLE. At that point canShow is true, so every later tick with more than 5 remaining calls hideFlowOnce, which returns at once. The hint stays on screen in the middle of the video, and the presenter has been told about a hint the user was never meant to get.

The cure is to make the delayed show a named Runnable field, showRunnable, next to hideRunnable, and to track whether it is still waiting with a showPending flag. showYoukuHint sets showPending and posts showRunnable. The Runnable clears showPending before calling showFlowView(true).

hideFlowOnce keeps its early returns and still sets canShow back to true. If showPending is set, it removes showRunnable, clears the flag and returns without calling hideFlowView. At that moment the overlay was never shown by this round, so there is nothing to slide out and no reason to start an exit animation on a GONE view.

With the same example under the new lines, the tick at 90 removes the queued show, canShow is true again, and nothing appears. Another approach to the end later shows the hint normally. Tests should pin this sequence down: remaining 4, then remaining 10 within 500ms, then let the main looper run past 500ms. The assertions are that the view is GONE, that showBackFlowView was never called, and that a later remaining-4 tick schedules a fresh show.

I considered simply checking canShow inside the Runnable and bailing out if it had flipped back to true. That would leave the callback sitting in the handler queue, and it would still hold the view after detach. It would also go wrong in a sequence of show, hide, then show again within 500ms. There the first Runnable would see canShow false again and show early, and the second would show a second time. Removing the callback is exact.

The same pending show matters when the view leaves the window. View.postDelayed callbacks keep running after detach, so a show waiting at that moment would report to the presenter for a view nobody sees. I override onDetachedFromWindow. If showPending is set, it removes showRunnable, clears the flag and restores canShow, so the hint can come back after a reattach.

It deliberately leaves hideRunnable alone. That callback only lowers the margin, and dropping it could leave the margin raised after a reattach. The removal happens before super.onDetachedFromWindow so the view is still attached while its callbacks are cleared. reset already calls hideFlowOnce(false), so it now also drops a waiting show. Its comment, and the canShow field comment, are mended to say so.

The second problem is animateBottomMargin. It always builds a fresh ValueAnimator from a fixed start: 8dp to 48dp when expanding, 48dp to 8dp when collapsing. It never looks at the current margin and never stops an earlier animator.

Two consequences follow directly. First, showController calls animateBottomMargin(true) on every call, so a second showController while the margin is already at 48dp snaps it down to 8dp and raises it again. The same happens in reverse for hideController(false) when the margin is already low, for example when hideRunnable runs after an explicit hide. Second, if hideController(false) comes 100ms into an expand, both animators run at once and write the same layout param on every frame. The expand, started first, ends at 250ms on 48dp, and the collapse ends around 350ms on 8dp, so the margin flickers between the two.

I keep the running animator in a marginAnimator field. A new call reads the current bottomMargin from flowView's FrameLayout params, cancels any earlier animator, and returns at once if the margin already equals the target. Otherwise it animates from the current value to the target. ValueAnimator.cancel stops updates without pushing an end value, so the margin stays exactly where the cancelled animation left it and the new one continues from there.

In the reversal example, the collapse now starts from wherever the expand had got to, roughly the middle, and moves down without a jump. The duration is scaled to the remaining distance against the full 8dp-to-48dp span, clamped between 1ms and 250ms. A half-finished move therefore takes about half the time instead of crawling through a short distance in a full 250ms. If the two dp values somehow coincide, the 250ms default stays.

One behavioural edge worth stating: the very first expand used to start from a hard-coded 8dp. Now it starts from the margin the layout gives flowView. That is probably 8dp in the layout, and if so nothing visible changes; it still has to be checked in the layout resource. If the layout margin lies further from the target than the full 8dp to 48dp span, the clamp keeps the duration at 250ms.

On detach, a running margin animator is ended rather than cancelled, so the margin lands on its final value instead of freezing half way. The field is then cleared. The update listener and the FrameLayout cast are unchanged, so the assumption about flowView's layout params stays as it was.

Nothing changes for callers. The only construction site builds the view from an activity, and every public method keeps its signature. The new members are additive, and the presenter-facing calls keep their order and arguments. Tests for the margin should cover four cases: two showController calls in a row leave the margin at 48dp with no dip; a hide issued during an expand ends on 8dp with a single animator running; hideController(false) with the margin already at 8dp starts no animation; and detaching during an expand leaves the margin at 48dp.

@@ -42,7 +42,7 @@
 
     /**
      * True while the hint may be shown; showYoukuHint sets it false and hideFlowOnce sets it back,
-     * so the pair alternates.
+     * so the pair alternates. Detaching while a show is still pending also sets it back.
      */
     public boolean canShow = true;
 
@@ -62,6 +62,16 @@
      * from it.
      */
     public long hideDelay = 3000;
+    /**
+     * True between showYoukuHint posting the delayed show and that show running; hideFlowOnce
+     * and detaching cancel it instead of letting the hint appear late.
+     */
+    public boolean showPending = false;
+    /**
+     * The bottom-margin animation started last, if any; a new show or hide cancels it and
+     * continues from the margin it reached.
+     */
+    public ValueAnimator marginAnimator = null;
 
     public VideoBackFlowControllerView(@NonNull Context context) {
         super(context);
@@ -177,7 +187,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Hides without animation, and only if the hint had been shown.
+        // Hides without animation if the hint had been shown, or drops a show still waiting to
+        // run.
         hideFlowOnce(false);
     }
 
@@ -220,12 +231,8 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         flowView.setCompoundDrawables(drawable, null, null, null);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFlowView(true);
-            }
-        }, 500);
+        showPending = true;
+        postDelayed(showRunnable, 500);
     }
 
     public final void hideFlowOnce(boolean useAnim) {
@@ -236,6 +243,13 @@
             return;
         }
         canShow = true;
+        if (showPending) {
+            // The delayed show has not run yet, so the overlay is GONE or already on its way out:
+            // dropping the show is enough and there is nothing to slide out or report.
+            removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
         hideFlowView(useAnim);
     }
 
@@ -286,6 +300,35 @@
         }
     };
 
+    /**
+     * Runs the delayed show that showYoukuHint posts; hideFlowOnce removes it if the hint is
+     * hidden again before it runs.
+     */
+    public Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showFlowView(true);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting must not fire on a detached view and report the hint to the
+        // presenter; canShow is restored so the hint can appear again after reattaching.
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+            canShow = true;
+        }
+        // A running margin animation jumps to its end value rather than stopping half way.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.end();
+        }
+        marginAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void hideFlowView(boolean animateOut) {
         if (!animateOut) {
             // Without animation the overlay disappears at once.
@@ -318,10 +361,28 @@
     }
 
     public final void animateBottomMargin(boolean isExpand) {
-        // Expanding animates the bottom margin from 8dp to 48dp, collapsing from 48dp back to 8dp,
-        // over 250ms.
-        final ValueAnimator anim = ValueAnimator.ofInt(ScreenUtil.dp2px(isExpand ? 8.0F : 48.0F),
-                ScreenUtil.dp2px(isExpand ? 48.0F : 8.0F));
+        // Expanding moves the bottom margin towards 48dp, collapsing towards 8dp. The move starts
+        // from the margin the hint has now, so a repeated call or a reversal half way through
+        // continues smoothly instead of jumping back to the opposite end first.
+        final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) (flowView.getLayoutParams());
+        final int from = current.bottomMargin;
+        final int to = ScreenUtil.dp2px(isExpand ? 48.0F : 8.0F);
+        if (marginAnimator != null) {
+            // Cancelling leaves the margin where the earlier animation had brought it.
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        if (from == to) {
+            return;
+        }
+        // The full 8dp to 48dp distance takes 250ms; a shorter remaining distance takes
+        // proportionally less.
+        final int fullDistance = Math.abs(ScreenUtil.dp2px(48.0F) - ScreenUtil.dp2px(8.0F));
+        long duration = 250;
+        if (fullDistance > 0) {
+            duration = Math.min(250, Math.max(1, 250L * Math.abs(to - from) / fullDistance));
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final int val = (Integer) valueAnimator.getAnimatedValue();
@@ -331,7 +392,8 @@
                 flowView.setLayoutParams(layoutParams);
             }
         });
-        anim.setDuration(250);
+        anim.setDuration(duration);
+        marginAnimator = anim;
         anim.start();
     }
 }
